The weigh-up failure screen gives the user no clear sign of what happens after they press the acknowledge button, the title-bar button or back. Each press starts a new unlock attempt, so quick repeated presses can send several unlock requests and stack several failure dialogs. If the member list cannot be loaded, nothing happens at all and the user is stuck on the screen. If the list comes back empty, the screen crashes.

Only one unlock attempt should run at a time, and the acknowledge button should look inactive while it runs. A member-load failure, or an empty member list, should give the same unlock-failed feedback and leave-anyway dialog as a rejected unlock.

Three entry points lead to requestUnlock: the acknowledge button through onClick, the title bar's left button, and the back key through onKeyDown. requestUnlock asks MemberManager to load members asynchronously. On success it overwrites the first member's nickname, picks the current member through findMemberIndex, serialises a BalanceUnlock and hands it to DataRepository.unlockBalance with unlockObserver. The observer finishes the screen with weighRequestCode on a transport error and on status "0" or "10". Any other status shows a toast and a dialog whose confirm button also finishes the screen.

Nothing records that an attempt is already running. Every press of any of the three controls starts a fresh loadMembers call, and every one of those can send its own unlock request. Suppose the user taps the acknowledge button twice in quick succession and the server answers status "2" both times. Today that gives two toasts and two stacked "sure to back" dialogs. The back key makes this worse, because onKeyDown returns false without consuming anything, so a user who gets no visible reaction will naturally press again.

The second gap is the member-load failure path. onFailure is empty, and the existing comment says so: a failed load leaves the screen unchanged. From the user's side, pressing the button does nothing, and so does pressing back. There is no message and no way out except killing the app. The dialog already used for a rejected unlock fits this case: it tells the user the unlock failed and offers to leave anyway or stay and retry.

The third problem sits in onSuccess. It calls data.get(0).setNickname before the null check on mData, and it never checks for an empty list. An empty list therefore throws an index exception before anything else runs, and a null list throws too. The later `if (mData != null)` check can never help, because it comes after the dereference. A list with no members means there is nobody to unlock for, which is effectively the same as a failed load.

My plan is a single pending flag on the activity, set at the start of requestUnlock and cleared whenever an attempt ends without the screen finishing. While the flag is set, requestUnlock returns at once. I also set the flag through a small helper that disables knowButton, so the user sees the button become inactive. The title-bar button and the back key have no visual state here, but they go through requestUnlock and are ignored the same way.

I considered disabling the three controls individually instead of guarding requestUnlock. That would mean touching the title bar's listener and the key handling separately, and the back key cannot be disabled in any case. Guarding the one method they all share covers all three with one check. Disabling the button is then only feedback, not the mechanism.

An attempt can end in two ways. One is that the screen finishes: onError, status "0", status "10", or a confirmed dialog. Resetting the flag there is unnecessary, because the activity goes away. The other is the failure dialog. In that case the user may tap the dialog's cancel button, whose listener is null, so the dialog only dismisses and the screen stays. They must then be able to try again, so the flag has to be cleared when the dialog is shown.

To avoid three copies of the toast-and-dialog code, I move the existing else-branch body into one private method, showUnlockFailure. It first clears the pending flag and then shows the same toast and dialog with the same strings, buttons and confirm behaviour as today. handleResponse's else branch calls it. Member-load onFailure calls it. onSuccess calls it and returns when the list is null or empty. The rejected-unlock case looks exactly as it does now, and the two new cases look identical to it. That is the point, since the dialog's confirm already means "leave anyway".

One question is whether an empty member list should just finish the screen silently, as an error does. I prefer the dialog. A silent finish would report weighRequestCode as if the unlock worked, while the dialog at least tells the user the unlock failed and lets them decide. This matches how the code already treats an unexpected status.

With the early return in place, the nickname line now runs only on a non-empty list, so its comment about coming before the null check is no longer true and needs rewording. The existing `if (mData != null)` block can stay as it is. It is now always true, but it still reads correctly and findMemberIndex keeps its own null handling. The comment above loadMembers, which says onFailure is empty, also has to change to describe the new behaviour.

Two worked examples. Tap acknowledge twice quickly, with the server rejecting with status "2". Today: two loads, two requests, two toasts, two dialogs. With the change: the first tap sets the flag and disables the button, and the second tap returns immediately. One request goes out, and the failure clears the flag and shows one toast and one dialog. After cancel, the button is enabled and a new tap starts a fresh attempt. Now a member load that fails with any message: today nothing happens and the button can be pressed forever with no effect. With the change, the toast and dialog appear and the button is re-enabled.

Some things are untouched. Callers create this activity with an Intent and the "weight" extra and read the result code, and they see nothing new. Every path that previously set weighRequestCode and finished still does so, with the same code. onKeyDown still returns false. The toast duration 0 and the string resources stay as they are.

A test should pin down several behaviours. A second requestUnlock while one is pending issues no second loadMembers. knowButton is disabled while pending and enabled again after the failure dialog appears. A load failure and an empty list each produce the dialog rather than nothing or a crash. Statuses "0" and "10" still set weighRequestCode and finish. A status such as "2" still shows exactly one dialog whose confirm sets weighRequestCode and finishes.

One remaining risk is a callback arriving after the activity has already finished, for example a late load failure after an error path. It would probably try to show a dialog on a finishing activity. That was already possible with the existing else branch, this change does not make it more likely, and so I leave it alone here.

@@ -53,6 +53,11 @@
    * Set by the member-load callback and read by findMemberIndex during the same callback.
    */
   private List<MemberInfo> mData;
+  /**
+   * True while an unlock attempt is pending. Further taps and the back key are ignored until the
+   * attempt finishes the screen or ends in the failure dialog.
+   */
+  private boolean unlockPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,24 @@
   }
 
   private void requestUnlock() {
+    // Only one unlock attempt runs at a time; the back key, the title-bar button and the
+    // acknowledge button all come through here and are ignored while it is pending.
+    if (unlockPending) {
+      return;
+    }
+    setUnlockPending(true);
     MemberManager memberManager = MemberManager.getInstance(getApplicationContext());
-    // The callback fires after the members load asynchronously; onFailure is empty, so a failed
-    // load leaves the screen unchanged.
+    // The callback fires after the members load asynchronously; a failed load shows the same
+    // failure toast and dialog as a rejected unlock.
     memberManager.loadMembers(new MemberManager.DataCallback<List<MemberInfo>>() {
       @Override
       public void onSuccess(final List<MemberInfo> data) {
-        // The first member's nickname is replaced with the account nickname before the null check
-        // that follows.
+        // Without any member there is nobody to unlock for, so it is handled like a failed load.
+        if (data == null || data.isEmpty()) {
+          showUnlockFailure();
+          return;
+        }
+        // The first member's nickname is replaced with the account nickname.
         data.get(0).setNickname(AccountManager.getInstance().getNickName());
         mData = data;
 
@@ -145,7 +160,7 @@
 
       @Override
       public void onFailure(final String msg) {
-
+        showUnlockFailure();
       }
     });
   }
@@ -181,28 +196,47 @@
         finish();
       } else {
         //如果失败，弹出dialog.toast提示解锁失败。
-        PhiToast.makeText(PhiCareApp.getContext(), getResources().getString(R.string.unlock_failed), 0).show();
-        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(WeighUpFailureActivity.this);
-        builder.setTitle(getResources().getString(R.string.kindly_reminder));
-        builder.setMessage(getResources().getString(R.string.sure_to_back));
-        // A null listener on cancel only dismisses the dialog and keeps this screen open for
-        // another attempt.
-        builder.setNegativeButton(getResources().getString(R.string.back_cancel),
-            null);
-        builder.setPositiveButton(getResources().getString(R.string.back_confirm),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Confirming the dialog reports the same result as a successful unlock, so the
-                // caller proceeds either way.
-                setResult(AppConfig.weighRequestCode);
-                finish();
-              }
-            });
-        builder.create().show();
+        showUnlockFailure();
       }
     }
   };
+
+  /**
+   * Ends the pending unlock attempt and shows the unlock-failed toast with the dialog that lets the
+   * user leave anyway or stay for another attempt.
+   */
+  private void showUnlockFailure() {
+    setUnlockPending(false);
+    PhiToast.makeText(PhiCareApp.getContext(), getResources().getString(R.string.unlock_failed), 0).show();
+    AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(WeighUpFailureActivity.this);
+    builder.setTitle(getResources().getString(R.string.kindly_reminder));
+    builder.setMessage(getResources().getString(R.string.sure_to_back));
+    // A null listener on cancel only dismisses the dialog and keeps this screen open for
+    // another attempt.
+    builder.setNegativeButton(getResources().getString(R.string.back_cancel),
+        null);
+    builder.setPositiveButton(getResources().getString(R.string.back_confirm),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Confirming the dialog reports the same result as a successful unlock, so the
+            // caller proceeds either way.
+            setResult(AppConfig.weighRequestCode);
+            finish();
+          }
+        });
+    builder.create().show();
+  }
+
+  /**
+   * Marks an unlock attempt as pending or ended and disables the acknowledge button while pending.
+   */
+  private void setUnlockPending(final boolean pending) {
+    unlockPending = pending;
+    if (knowButton != null) {
+      knowButton.setEnabled(!pending);
+    }
+  }
 
   /**
    * Returns the index of the member whose id equals the current member id, or 0 when none matches
